The home popups show a shift's start and end exactly as the roster spells them. A start of "7:30" stays "7:30" and one of "07:30:00" keeps its seconds, so popups for the same day can show times in different shapes, which makes a staff list hard to scan. Shift start and end texts in the popups should always read as two-digit hours and minutes, such as "07:30", with any seconds left out. A value that is not entirely a 24-hour time of day, or is missing, should appear just as it does today. Nothing else about a popup should change.

buildHomePopups yields one HomePopupModel per roster. Among the values it gathers are two strings, shiftStart and shiftEnd, taken directly from roster.start and roster.end and passed to HomePopupModel.copy as they stand. The model also receives two Date values, shiftDate and startDate, but those are separate arguments. So whatever spelling the roster uses for a time is the spelling the popup model carries.

That is the cause of the uneven look. With roster.start equal to "7:30" the model gets "7:30"; with "07:30:00" it gets "07:30:00"; with "07:30" it gets "07:30". All three name the same time of day, yet three staff rows could each show it differently. I can't tell from this code how often the roster data mixes these spellings, but nothing here evens them out, and this is the place where roster fields become popup fields.

I want one small private helper, toPopupTime, that both strings go through. It tries the text as HH:mm and then as HH:mm:ss, and on a match writes it back as HH:mm. The three inputs above then all give "07:30", and an end of "9:5" gives "09:05". Seconds are dropped even when they are not zero, which suits a popup that is about hours and minutes.

A tempting shortcut is to format the two Date values already at hand, since they are passed in the same call. I decide against it. A Date always formats to something, so a roster time that could not be understood would still come out as a neat but invented time of day. The text on screen should come from the roster's own text, and when that text makes no sense the reader is better served by seeing it than by a plausible substitute.

The same concern shapes how strict the helper is. SimpleDateFormat is lenient by default and would roll "25:10" over to "01:10", so I switch leniency off and "25:10" stays "25:10". It also stops happily once the pattern is satisfied, so "7:30 PM" would match on its first part and turn into "07:30", which is wrong by twelve hours. I therefore parse with a ParsePosition and accept a result only when the position has reached the end of the string. "7:30 PM" fails that test under both patterns and is returned as it was.

Missing values need care too. A null start or end goes into the model as null today, and it must remain null, because the parser would throw on it. An empty string matches neither pattern and comes back empty. Parsing through a ParsePosition reports failure as a null result and not as a ParseException, so the helper needs no catch block. Locale.US keeps the digits plain in the output on any device.

One knock-on effect deserves a check. The list is sorted after the models are built, so if the ordering looks at the text fields it will now see padded values. That would probably be an improvement, since "10:00" comes before "7:30" as plain text but after "07:30", but the comparator's key still has to be confirmed. The same goes for any code that reads the start or end text back from a popup and compares it with the roster. The week loader calls this method for separate days and hands the result on as a group, so its calls need no change. The method's description should state the new form, and so should the note above the copy call.

A test should build rosters with start texts "7:30", "07:30:00" and "07:30" and expect "07:30" for each, with the end text covered in the same way. It should also pin down that "7:30 PM", "25:10", an empty string and null come through untouched, and that shiftDate and startDate are the same as before for a roster whose text is rewritten. A null rosterList must still return null.

@@ -26,6 +26,7 @@
 import api.ApiClientHolder;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -124,7 +125,9 @@
 
     /**
      * Returns null, not an empty list, for a null rosterList; otherwise it yields one
-     * HomePopupModel per roster, in list order before sorting.
+     * HomePopupModel per roster, in list order before sorting. The start and end texts of a model
+     * read HH:mm, such as "07:30", however the roster spells the time; a text that is not a
+     * 24-hour time of day is carried over as the roster has it.
      */
     public static ArrayList buildHomePopups( List rosterList, Date baseDate ) {
         if ( rosterList == null ) {
@@ -170,11 +173,12 @@
             String staffName = roster.staff;
             String roomName = roster.room;
             String shift = roster.shift;
-            String shiftStart = roster.start;
-            String shiftEnd = roster.end;
+            String shiftStart = toPopupTime( roster.start );
+            String shiftEnd = toPopupTime( roster.end );
             String qualifications = roster.qualifications;
             // Copies the roster fields into a fresh model together with the two computed instants;
-            // the two null arguments and the trailing 192 are passed as they stand.
+            // only the start and end texts are reshaped for display. The two null arguments and
+            // the trailing 192 are passed as they stand.
             popupList.add( HomePopupModel.copy( model, rosterId, staffId, roomId, staffName, roomName, roster.lunch, null, null, shift, shiftStart, shiftEnd, qualifications,
                 roster.isAsthma, roster.isFirstAid, roster.isAnaphylaxis, shiftDate, startDate, 192 ) );
         }
@@ -183,6 +187,29 @@
             CollectionUtilKt.sortWith( popupList, new ReportComparator( 5 ) );
         }
         return popupList;
+    }
+
+    /**
+     * Gives a roster time in the HH:mm form the popups show, so "7:30" and "07:30:00" both read
+     * "07:30". Anything that is not wholly a time of day, null included, comes back as it was.
+     */
+    private static String toPopupTime( String rosterTime )
+    {
+        if ( rosterTime == null ) {
+            return null;
+        }
+        for ( String pattern : new String[] { "HH:mm", "HH:mm:ss" } ) {
+            SimpleDateFormat rosterFormat = new SimpleDateFormat( pattern, Locale.US );
+            // Strict parsing turns "25:10" away instead of rolling it over to "01:10".
+            rosterFormat.setLenient( false );
+            ParsePosition position = new ParsePosition( 0 );
+            Date time = rosterFormat.parse( rosterTime, position );
+            // A partial match does not count: "7:30 PM" must not lose its last part.
+            if ( time != null && position.getIndex() == rosterTime.length() ) {
+                return new SimpleDateFormat( "HH:mm", Locale.US ).format( time );
+            }
+        }
+        return rosterTime;
     }
 
     public final Flow requestByKind( String centreId, String startDate, String endDate )
